On the TV home screen, scrolling down through the shelves and back up to the hero behaves as if the screen had just been opened. The hero is back on its first slide, whichever one was showing before. Shortly afterwards focus jumps to the main action button, even if the user had just landed on a slide dot or was still on a shelf.

The hero should come back on the slide it was showing and leave focus where the user put it. Opening the screen must still focus the main button, and a different set of featured titles must still start at the first slide.

The hero is one item of the `LazyColumn` in `TvHome`, and a lazy list drops the composition of items that scroll out of view. Everything `TvHero` keeps with a plain `remember` goes with it. When the user scrolls back up, the hero is composed from scratch, so `index` is 0 again. `LaunchedEffect(n > 0)` also runs again, because to a new composition it is a new effect. It was meant to give the page its initial focus, but in practice it fires each time the hero reappears.

Take eight featured titles with `index` at 3. The user moves down until the hero is off screen, then comes back up onto the dot row. Today `index` restarts at 0, so slide 0 is displayed, and after 150 ms `playFocus.requestFocus()` pulls focus off the dot and onto the main button. The hero can also be composed again while only its lower edge is in view and focus is still on a shelf, and then the same request takes focus away from that shelf. With the new code `index` is still 3 on return, and no focus request is made.

Both facts have to outlive the hero item but not the page, so their natural owner is `TvHome`. I put them in a small private class, `HeroMemory`, remembered next to the scroll state. The rows are built by `TvHomeRows`, which probably is also where `TvHero` is called. Passing the object as a parameter would mean changing that function's signature too, so I hand it down with a composition local around the `LazyColumn`. Lazy items inherit composition locals from the place where the list is called, so the hero can read it directly.

The obvious alternative is `rememberSaveable` inside the hero, since lazy lists save such state per item. It would suit the slide index, but I don't want it for the focus flag. If navigation around this page also restores saveable state, a flag reading "already focused" could survive leaving and reopening the page, and nothing would then take focus on return. A plain `remember` in `TvHome` ends with the page, so a newly composed `TvHome` requests initial focus exactly as it does now.

A new featured list has to start at slide 0, as the `remember(featured)` key ensures today. `HeroMemory.indexFor` therefore stores the list together with its index state and returns the same state only while the lists are equal. If the catalog changes while the hero is off screen and the featured titles differ, the index starts at 0. That also means an old index can never be applied to a shorter list. If the titles are equal, index 3 stays index 3.

The focus flag needs care in two cases. It is set after the request, not before the delay, so a hero that disappears within the 150 ms still has its initial focus pending. And if `n` falls to 0 while the hero stays composed, its buttons are gone. Today the effect asks for focus again once titles return, so I clear the flag when `n` is 0 to keep that.

The composition local defaults to null, and in that case `TvHero` remembers its own `HeroMemory`. A non-null default would be a single instance shared by every hero outside `TvHome`, and only the first of them would ever receive focus. With the local fallback, a hero used alone behaves as it does now. The comments on the index and on the focus effect need updating, because the second one would otherwise promise focus every time.

A UI test should open the page and check that the main button gets focus after the delay. It should then move to slide 3, scroll until the hero is disposed, return to the dot row, wait well past 150 ms, and check that slide 3 is displayed and a dot still has focus. A second case should swap in a catalog with other featured titles while the hero is off screen and expect slide 0.

@@ -41,13 +41,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -95,6 +98,26 @@
  */
 private val HeroHeight = 840.dp
 
+/** État du hero conservé par la page : la LazyColumn détruit le hero dès qu'il sort de l'écran. */
+private class HeroMemory {
+    // True once the main button has received the initial focus of the page.
+    var focusGiven = false
+    private var featured: List<Media>? = null
+    private var index = mutableIntStateOf(0)
+
+    // Same slide state as long as the featured titles are equal; another list starts at slide 0.
+    fun indexFor(list: List<Media>): MutableIntState {
+        if (list != featured) {
+            featured = list
+            index = mutableIntStateOf(0)
+        }
+        return index
+    }
+}
+
+// Null outside TvHome; the hero then remembers its own memory.
+private val LocalHeroMemory = staticCompositionLocalOf<HeroMemory?> { null }
+
 /** Accueil TV films ou séries : hero puis étagères horizontales dans une colonne à scroll vertical. */
 @Composable
 internal fun TvHome(
@@ -154,17 +177,21 @@
         snapshotFlow { if (scroll.firstVisibleItemIndex > 0) 10_000 else scroll.firstVisibleItemScrollOffset }
             .collect(TvHomeCollector(onScrolledOffset))
     }
-    // The 44 dp spacing sits between every item, hero included.
-    LazyColumn(
-        Modifier.fillMaxSize().background(Color.Black), scroll,
-        // Marge basse : la dernière étagère remonte au-dessus de la zone sûre.
-        contentPadding = PaddingValues(bottom = 40.dp + TvM.safeY),
-        verticalArrangement = Arrangement.spacedBy(44.dp),
-    ) {
-        // The rows are added by TvHomeRows (tvHomeContent): the hero, the continue-watching,
-        // my-list and top shelves when they have entries, the new titles, then one shelf per
-        // category, whose « Voir tout » opens the category grid.
-        TvHomeRows(continueItems, mine, top, catalog, kind, src, recents, act, storage, myList, movie, fresh, categories)(this)
+    // Lives as long as the page, so the hero finds its slide again after being scrolled away.
+    val heroMemory = remember { HeroMemory() }
+    CompositionLocalProvider(LocalHeroMemory provides heroMemory) {
+        // The 44 dp spacing sits between every item, hero included.
+        LazyColumn(
+            Modifier.fillMaxSize().background(Color.Black), scroll,
+            // Marge basse : la dernière étagère remonte au-dessus de la zone sûre.
+            contentPadding = PaddingValues(bottom = 40.dp + TvM.safeY),
+            verticalArrangement = Arrangement.spacedBy(44.dp),
+        ) {
+            // The rows are added by TvHomeRows (tvHomeContent): the hero, the continue-watching,
+            // my-list and top shelves when they have entries, the new titles, then one shelf per
+            // category, whose « Voir tout » opens the category grid.
+            TvHomeRows(continueItems, mine, top, catalog, kind, src, recents, act, storage, myList, movie, fresh, categories)(this)
+        }
     }
 }
 
@@ -181,8 +208,10 @@
         val pool = catalog.recent(kind, 16)
         (pool.filter { (it.rating ?: 0.0) >= 6.5 } + pool.filter { (it.rating ?: 0.0) < 6.5 }).take(8)
     }
-    // Keyed on featured, so a new featured list starts again at slide 0.
-    var index by remember(featured) { mutableIntStateOf(0) }
+    val memory = LocalHeroMemory.current ?: remember { HeroMemory() }
+    // Keyed on featured, so a new featured list starts again at slide 0; the same list resumes at
+    // the slide kept in memory.
+    var index by remember(memory, featured) { memory.indexFor(featured) }
     // Focus dans le hero : tant qu'il y est, le slider n'avance pas.
     var focused by remember { mutableStateOf(false) }
     // Focus dans la rangée d'indicateurs : éclaire son fond.
@@ -193,8 +222,17 @@
     val playFocus = remember { FocusRequester() }
     // Every slide, key and dot calculation below relies on this count.
     val n = featured.size
-    // Le bouton principal prend le focus dès qu'il y a au moins une vedette.
-    LaunchedEffect(n > 0) { if (n > 0) { delay(150); runCatching { playFocus.requestFocus() } } }
+    // Le bouton principal prend le focus dès qu'il y a au moins une vedette, une seule fois par
+    // page : un hero recomposé après un défilement ne reprend pas le focus.
+    LaunchedEffect(n > 0) {
+        if (n == 0) {
+            memory.focusGiven = false
+        } else if (!memory.focusGiven) {
+            delay(150)
+            runCatching { playFocus.requestFocus() }
+            memory.focusGiven = true
+        }
+    }
     // Pré-chargement des détails des vedettes.
     LaunchedEffect(featured) { featured.forEach { m -> DetailsCache.prefetch(source, m) } }
     // Avance automatique toutes les 9 s, sauf si le focus est dans le hero.
